The periodic scan can only be paused, never stopped. While paused, the interval keeps ticking every ten seconds and the last scan's results stay in place. Connection checks can then keep treating a device as found long after any scan saw it. I want a way to shut the scan timer down cleanly and start it again later. A timer error that happens around the stop must not bring the timer back on its own.

Today startScanTimer builds an Observable.interval whose first tick arrives after 1 ms and then every 10 s, and it keeps the subscription in timerDisposable. The only lever a caller has afterwards is the public paused flag. onScanTick returns early while it is set, but the interval keeps running on the computation scheduler. Nothing clears scannedDevices in that case. So isDeviceScanned keeps answering from whatever the last scan before the pause found. Connection code asks isDeviceScanned(device.getMac()) before it connects, so that stale answer matters. There is also no public method that disposes the subscription and resets timerIdle, so the guard at the top of startScanTimer would block a later fresh start.

I want a stop operation next to startScanTimer. It disposes timerDisposable if it is still live, sets timerDisposable and scanTimer to null, marks timerIdle true, and empties scannedDevices. Resetting timerIdle is what lets a later startScanTimer pass its guard and build a new interval. Emptying the map means that after a stop, isDeviceScanned reports only what a later scan finds. I thought about simply making paused also clear the map, but that changes what existing callers get from pausing. It also still leaves a live timer behind. A separate stop keeps pausing exactly as it is.

The awkward case is the error handler. It sets timerIdle to true, sleeps for two seconds and then calls startScanTimer. If a stop happens during those two seconds, the restart would quietly bring the timer back. I avoid a new flag by using timerDisposable itself. Only the stop operation sets it to null, so after the sleep the handler returns when it finds null. If nobody stopped, the field still holds the disposed subscription, so it is non-null and the restart goes ahead as now. If a caller stops and then starts again during the sleep, the field is non-null again but timerIdle is false. The existing guard in startScanTimer then returns, so no second timer appears. The header comment that promises a restart after any timer error needs a qualifier for this.

One edge remains. A scan that BleScanner already started can still deliver devices after the stop, and its callback would put them back into scannedDevices. I have no stop call for the scanner here, so I accept that a single in-flight scan may refill the map once. A test should pin down several things. After a stop, isDeviceScanned is false for an address recorded earlier. No onScanTick runs after the stop. A following startScanTimer produces a tick again after about 1 ms. An error followed by a stop within two seconds leaves the timer stopped.

For example, suppose a scan records "AA:BB:CC:DD:EE:FF" and the caller then sets paused. Today isDeviceScanned("AA:BB:CC:DD:EE:FF") stays true on every later check, and ticks keep arriving at 10 s, 20 s and so on, each returning early. With the stop operation the same call returns false and no further ticks arrive. Calling startScanTimer afterwards gives a first tick after 1 ms, then one every 10 s, as before.

@@ -4,7 +4,8 @@
  * whether to use classic or BLE mode. Each scan's finds are recorded in scannedDevices by address
  * and forwarded to up to two listeners, the secondary one first. The map is emptied at the start
  * of each tick, so isDeviceScanned answers for the latest scan only. A timer error restarts the
- * timer after two seconds.
+ * timer after two seconds unless stopScanTimer runs in the meantime. stopScanTimer ends the timer
+ * and drops the recorded finds; startScanTimer can start it again.
  */
 package ble.device;
 
@@ -144,6 +145,8 @@
                 // Marking the timer idle first lets the restart below pass the guard.
                 timerIdle = true;
                 Thread.sleep(2000);
+                // stopScanTimer clears timerDisposable; a stop during the pause keeps the timer off.
+                if (timerDisposable == null) return;
                 startScanTimer();
             }
         }, new Action() {
@@ -155,6 +158,21 @@
         timerIdle = false;
     }
 
+    /**
+     * Stops the periodic scan. Unlike paused, the timer itself is disposed, so no further ticks
+     * arrive until startScanTimer is called again. The recorded finds are dropped so that
+     * isDeviceScanned does not answer from a scan made before the stop.
+     */
+    public void stopScanTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+        scanTimer = null;
+        timerIdle = true;
+        this.scannedDevices.clear();
+    }
+
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
     }
